An update description knows its version name, version code and package name, but it cannot answer the two questions the update flow asks of it: is this newer than what is installed, and does a downloaded archive really contain this update? Today every caller compares the fields by hand. That is easy to get subtly wrong, for example by treating an equal version code as an upgrade or by skipping the version name. The update description should answer both questions itself, both separately and together, with the same strict rules wherever it is used.

The class is a plain value holder. Besides its serializer-facing constructor, its equality, hash and string form, it has only a convenience constructor that fixes the package name. It carries everything needed to judge an update: `version` is the human-readable name, `versionCode` the monotonic number, and `packageName` the identity of the build. Yet it offers no behaviour built on those fields. The update manager compares an archive's package name, version code and version name against an `AppUpdate` by hand, and also checks the archive code against the installed one. Any other screen or worker that wants the same answer has to repeat that chain of comparisons.

What I want is for the class to own those rules. I plan three small methods. `isNewerThan(long installedVersionCode)` answers whether this update is an upgrade. `matchesArchive(String, long, String)` answers whether an archive's package name, version code and version name describe exactly this update. `isInstallableOver` combines the two, so a caller holding a parsed archive and the installed code gets one yes or no.

For `isNewerThan` the comparison must be strict, `this.versionCode > installedVersionCode`. An equal code means the same build is already installed, and offering it again would be a loop. This matches the existing rule in the update manager, which rejects the archive when its code is less than or equal to the installed one.

For `matchesArchive` I compare with `Intrinsics.areEqual`, the helper this class already uses in `equals`, and compare the long codes directly. The archive fields probably come from the package manager, where the version name in particular can be null. So I reject a null package name or null version name up front rather than let a null slip through. A missing name never describes a known update, so `false` is the honest answer, and the early return keeps that intent readable. The checks go in a fixed order, package first, then code, then name. That only affects which check fails first, not the result.

I considered adding a single method that takes the installed code and returns a verdict enum. The class has no such types, and callers only need booleans. Three methods that build on each other are easier to test and reuse. A caller showing an "update available" badge needs only `isNewerThan`, and an integrity check after download needs only `matchesArchive`. I also keep the methods on the instance rather than on `Companion`, because every check is relative to this particular update.

Nothing existing changes. The fields, both constructors, equality, hash, string form and the serializer contract all stay as they are. The new methods read fields and have no side effects. The update manager can switch to `isInstallableOver` later, but that is a separate change, so its current inline checks keep working untouched.

Take an update with version "2.4" and versionCode 240. `isNewerThan(239)` gives true and `isNewerThan(240)` gives false. Suppose an archive reports this update's own package name, code 240 and name "2.4". `matchesArchive` gives true, and `isInstallableOver` with installed code 239 gives true. With installed code 240 it gives false, because the same build is already installed. If the archive reports name "2.4-beta" with code 240, `matchesArchive` gives false, whatever the installed code. If it reports a null version name, it also gives false without any comparison. Today none of these answers exists on the class, and each caller works them out on its own.

A test should pin the strictness of `isNewerThan` at the boundary: installed code equal to, one below and one above `versionCode`. It should cover each single mismatch in `matchesArchive`: package, code and name. It should cover a null package name and a null version name, which must both return false. It should also check that `isInstallableOver` is false when the archive matches but is not newer, and when it is newer but does not match.

@@ -66,9 +66,35 @@
         return this.highlights.hashCode() + ((this.artifact.hashCode() + ((this.packageName.hashCode() + a2.c_2.c(this.version.hashCode() * 31, 31, this.versionCode)) * 31)) * 31);
     }
 
+    /**
+     * Returns true when this update carries a higher version code than the one
+     * currently installed. An equal version code is not considered an update.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
     @Override
     public final String toString() {
         return "AppUpdate(version=" + this.version + ", versionCode=" + this.versionCode + ", packageName=" + this.packageName + ", artifact=" + this.artifact + ", highlights=" + this.highlights + ")";
+    }
+
+    /**
+     * Returns true when a downloaded archive describes exactly this update:
+     * the same package name, the same version code and the same version name.
+     * A missing package name or version name never matches.
+     */
+    public final boolean matchesArchive(String archivePackageName, long archiveVersionCode, String archiveVersionName) {
+        if (archivePackageName == null || archiveVersionName == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.packageName, archivePackageName)) {
+            return false;
+        }
+        if (this.versionCode != archiveVersionCode) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.version, archiveVersionName);
     }
 
     public AppUpdate(String version, long versionCode, UpdateArtifact artifact, List highlights) {
@@ -78,4 +104,12 @@
         this.artifact = artifact;
         this.highlights = highlights;
     }
+
+    /**
+     * Returns true when a downloaded archive matches this update and would
+     * replace the installed build with a newer one.
+     */
+    public final boolean isInstallableOver(String archivePackageName, long archiveVersionCode, String archiveVersionName, long installedVersionCode) {
+        return matchesArchive(archivePackageName, archiveVersionCode, archiveVersionName) && isNewerThan(installedVersionCode);
+    }
 }
